Long rows in the notes and cross-reference lists cannot be read in full. A note stops after three lines, the verse quoted above it after two, and a cross-reference passage after 240 characters, with nothing in the row to reveal the rest. To read on, the user has to leave the list or change the selection. Let the user open such a row in place and close it again, without triggering the row's normal click. Rows start closed and look as they do today, and the control appears only where text is actually cut off.

Two kinds of row shorten their text here. In a note row, the note's own text has `maxLines = 3` and the quoted verse has `maxLines = 2`, both with `TextOverflow.Ellipsis`. In a cross-reference row, the string itself is shortened before it reaches `ReferenceText`. The limits make sense for scanning a list, but they are fixed: no state in either branch can lift them, so the reader sees an ellipsis and has no way to follow it from the row.

The click on the row cannot take on this job. In the cross-reference branch it sets `selected.value` to the entry, and in the note branch it calls `viewModel.jumpTo` and then the `callback` lambda that the caller supplied. If the first tap expanded the row and a second tap did the old work, every existing user of the lists would notice the change. I therefore want a separate button beside the text column, outside its `clickable` modifier, so that expanding never selects an entry or runs `onClick`.

Raising the limits would be simpler, but it would only move the problem. A passage of several chapters would still be cut at 600 characters, while the list as a whole would become harder to scan. An option on the constructors would be no better, because the caller cannot know which row the reader wants to open. The choice belongs to one row at a time, so an `expanded` flag held in the row's composition is the natural place, and both constructors keep their signatures.

The two branches need different tests for whether anything is hidden. For a cross reference, the length of the string decides: the present condition is `text.length > 240`, and I keep exactly that comparison under the name `isLong`. For a note, the string length says nothing useful, because the cut depends on the width, the font size and the line breaks. There I need the result of the text layout, which `Text` reports through `onTextLayout`, and `hasVisualOverflow` is the value that says whether the ellipsis was needed.

Take a cross reference whose text has 300 characters. Today the row shows the first 240 characters, trimmed, plus the ellipsis character, and the other 60 are out of reach. With the new code the row starts with the same preview and has an arrow button next to it. After a press, `preview` is the full 300-character string, without an ellipsis. Another press brings the short form back. A text of exactly 240 characters fails the `>` comparison, so it is shown whole as it is now and gets no button.

Now take a note that fills five lines at the current width, with a one-line verse. Today three of the five lines appear, the last one ending in an ellipsis. In the new code the first layout reports overflow for the note text, `noteCut` becomes true and the button appears. Pressing it changes `maxLines` to `Int.MAX_VALUE` for both texts, so all five lines show. A two-line note with the same verse overflows nowhere, so that row gets no button.

There is a trap in measuring this way. Once the row is expanded, nothing overflows any more, so an unconditional callback would clear `noteCut` and `verseCut`. If the button depended on those flags alone, it would vanish just when the reader needs it to close the row. The callbacks therefore record the result only while `expanded` is false, and the button is shown when `expanded` or either flag is true. Closing the row restores the limits, which causes a new layout and refreshes the flags.

The button also takes width from the text column, so I have to check that it cannot flicker. A text that overflows at the full width also overflows in the narrower column, so the button stays once it has appeared. A text that fits at the full width never causes the button to appear on its own account. The layout feeds back into the composition, but it settles after one further pass. The visible cost is that a row with a button wraps its text slightly earlier than before.

The verse needs one more step, because it is loaded by `produceState` and its `Text` exists only while `verseText` is not blank. If the translation changes and the new result is blank, that `Text` leaves the composition and can no longer report a layout, so `verseCut` would keep its old value and offer a button with nothing behind it. The producer therefore clears the flag when the value it has just stored is blank. Any non-blank text sets the flag again when it is laid out.

Lazy lists can also hand the same slot to a different entry, for example after a row above it is removed. An expanded state that stayed with the slot would open a row nobody touched. I key `expanded` by `noteEntry.id` in the note branch, and by `startId` and `endId` in the cross-reference branch. The two overflow flags need no key, since they describe the last collapsed layout in that slot, and a changed text or limit leads to a new layout.

I use `remember` and not `rememberSaveable`. Saved state in a lazy list is restored by slot or item key, and the inputs given to `rememberSaveable` are not compared on restoration, so without stable item keys a saved flag could come back on the wrong entry. Whether the lists set such keys still has to be checked. The price is that a row closes again once it has scrolled far enough away to be disposed, which I find acceptable for a reading aid.

The cross-reference branch needs a change of structure, since its `Column` currently fills the whole width and leaves no room for a button. I put it in a `Row` that carries `fillMaxWidth`, and give the column `weight(1f)`, so a row without a button keeps its full width. The `clickable` modifier and the vertical padding stay on the column. The `VerseTarget` and the style passed to `ReferenceText` are the same as today, so only the length of the string differs between the two states.

Both branches share one small private composable for the button, so the arrow and the test tag are defined once. It points down while the row is closed and up while it is open. I leave `contentDescription` null, because a spoken label would need localized wording, and whether `getLocalizedString` has a suitable entry still has to be checked. That is a gap for screen-reader users, and it should be closed once the wording exists.

Tests should pin the boundary at 240 and 241 characters, where the button tagged `expandText` is absent and present respectively. They should press it on a long cross reference, check that the full text appears, and check that `selected` keeps its value. For notes, a short one must show no button, and a long one must open, keep its button and close again, with `onClick` not called throughout. A further case should replace an expanded entry with another one in the same position and expect the new row to start closed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,20 @@
 import app.bible.model.HighlightEntry
 import app.bible.ui.getLocalizedString
 import com.fasterxml.jackson.databind.deser.std.h0_2
+
+/**
+ * Arrow button that opens a row whose text is cut short, or closes it again. It belongs next to the
+ * clickable column, not inside it, so that pressing it does not trigger the row's own click.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.testTag("expandText")) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
 
 // Body of one list item. `kind` selects the list:
 //   0: highlights (HighlightEntry), `callback` is the click action.
@@ -156,6 +175,11 @@
             }
             1 -> {
                 val noteEntry = items[itemIndex] as TextNote
+                // Keyed by the note, so another note that takes over this slot starts closed.
+                var expanded by remember(noteEntry.id) { mutableStateOf(false) }
+                // Whether the verse quote and the note text were cut in their last closed layout.
+                var verseCut by remember { mutableStateOf(false) }
+                var noteCut by remember { mutableStateOf(false) }
                 val onClick = callback as () -> Unit
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(
@@ -200,6 +224,8 @@
                         // result stays blank.
                         val verseText by produceState("", book, chapter, startVerse, endVerse, translation) {
                             value = viewModel.verseText(noteEntry, translation)
+                            // A blank verse is not laid out, so nothing else would clear the flag.
+                            if (value.isBlank()) verseCut = false
                         }
                         if (!verseText.isBlank()) {
                             Text(
@@ -207,13 +233,20 @@
                                 modifier = Modifier.padding(vertical = 2.dp).testTag("noteVerse"),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                onTextLayout = { if (!expanded) verseCut = it.hasVisualOverflow },
                                 style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
                             )
                         }
-                        // Note text is capped at three lines and the verse quote at two, each
-                        // ending in an ellipsis when cut.
-                        Text(noteEntry.text, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                        // Until the row is expanded, note text is capped at three lines and the
+                        // verse quote at two, each ending in an ellipsis when cut. An expanded
+                        // layout never overflows, so it must not overwrite the flags.
+                        Text(
+                            noteEntry.text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },
+                        )
                         // Tags show only when tagsByKey has an entry for the note id; each tag
                         // gets a # prefix, and tags are separated by two spaces, as in "#grace
                         // #faith".
@@ -226,6 +259,9 @@
                             )
                         }
                     }
+                    if (expanded || verseCut || noteCut) {
+                        ExpandToggle(expanded) { expanded = !expanded }
+                    }
                     TagEditor(viewModel, noteEntry.id)
                 }
                 HorizontalDivider()
@@ -235,29 +271,37 @@
                 // Clicking a cross reference only sets this state to the entry; unlike the other
                 // kinds, there is no jump and no lambda.
                 val selected = callback as MutableState<CrossRef?>
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { selected.value = favEntry }
-                        .padding(vertical = 8.dp)
-                ) {
-                    Text(
-                        viewModel.formatReference(favEntry.startId, favEntry.endId),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    val target = VerseTarget(-5, favEntry.startId, index)
-                    // A 300-character text becomes its first 240 characters, trimmed, plus an
-                    // ellipsis; a text of exactly 240 characters is shown whole.
-                    val text = favEntry.text
-                    // long passages are cut to 240 characters
-                    val preview = if (text.length > 240) text.take(240).trim() + "\u2026" else text
-                    ReferenceText(
-                        viewModel,
-                        target,
-                        AnnotatedString(preview),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                var expanded by remember(favEntry.startId, favEntry.endId) { mutableStateOf(false) }
+                val text = favEntry.text
+                // long passages are cut to 240 characters until the row is expanded
+                val isLong = text.length > 240
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clickable { selected.value = favEntry }
+                            .padding(vertical = 8.dp)
+                    ) {
+                        Text(
+                            viewModel.formatReference(favEntry.startId, favEntry.endId),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        val target = VerseTarget(-5, favEntry.startId, index)
+                        // In a closed row, a 300-character text becomes its first 240 characters,
+                        // trimmed, plus an ellipsis; a text of exactly 240 characters is always
+                        // shown whole.
+                        val preview = if (isLong && !expanded) text.take(240).trim() + "\u2026" else text
+                        ReferenceText(
+                            viewModel,
+                            target,
+                            AnnotatedString(preview),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                    if (isLong) {
+                        ExpandToggle(expanded) { expanded = !expanded }
+                    }
                 }
                 HorizontalDivider()
             }
